The region picker always opens with all three columns unselected, and after a tap nothing shows which province or city is the current choice. A user editing an existing profile region has to find their province and city again by scrolling, and while picking cannot tell which row is the current province or city. The picker should be able to open with a known region already selected and scrolled into view, chosen by province, city and county name. It should always mark the selected province, city and county. Callers that pass only a callback must keep working unchanged.

Today the screen starts through a single `start(Context, Callback)` that stores the callback statically and launches a bare Intent. `initData` asks the presenter for the list, `onGetCityList` fills the province column, and everything after that happens inside the click listeners set up in `initView`. The province listener sets `province`, builds the city names and empties the county column. The city listener sets `city` and either picks at once or fills the county column. Every list is shown through `showNames` with `android.R.layout.simple_list_item_1` and no choice mode, so a tapped row keeps no visible state.

That leaves two gaps. First, there is no way to tell the picker what the user already has. The profile screen opens it with only a callback, so even a user who just wants to change the county has to find their province and city again. Second, once a province is tapped, nothing in the province column shows it as the current one. The city column looks the same whichever province filled it.

For the first gap I want a second `start` that also takes a province, city and county name. The names travel as Intent extras rather than as more static fields. The callback has to be static because it cannot go into an Intent, but plain strings can, and extras come back with `getIntent()` after the activity is recreated. The existing two-argument `start` just forwards to the new one with three nulls. The profile screen's call with a lambda still resolves to the two-argument form, and the launched activity behaves exactly as before, because `getStringExtra` gives null for every key either way.

Matching is by name, not by index, because a caller knows the names it stored, and indices depend on the presenter's data. I match exactly with `equals` and take the first match. I considered comparing `name` through the common `CityData` type, but the current lines only ever read `name` on `Province`, `City` and `Area`. So the lookup works on what the columns already show, through `getCount` and `getItemAtPosition` on the `ListView`. The column's position equals the index in `provinces`, `province.city` or `city.area`, because each column is built in the order of that list, and through `nonNull` when the list is missing. A missing city list simply yields an empty column and no match.

The preselection has to do what a province click and a city click do, minus the final pick. So I move the bodies of the two listeners into `selectProvince(int)` and `selectCity(int)`. `selectCity` fills the county column and returns the county list. The city listener then picks only when that list is empty, and the preselection ignores the result. One small difference follows: when a chosen city has no counties, the county column is now emptied just before `finish()` instead of keeping the previous city's counties. The screen closes at that moment, so nothing visible depends on it. The county listener stays as it is.

For the second gap, all three lists get `CHOICE_MODE_SINGLE`, and `showNames` switches to `simple_list_item_activated_1`, whose background follows the checked state. A tap in single-choice mode checks the row by itself. The helpers still call `setItemChecked`, because the preselection calls them without a tap. `ListView.setAdapter` clears the check states, so refilling the city column through `showNames` also drops the old city mark, which is what I want.

`preselect()` runs at the end of `onGetCityList`, after the province column has its adapter. It looks up the province name, and if found it selects and scrolls to that province with `setSelection`. Then it does the same for the city within the freshly filled city column, and finally only checks and scrolls the county. A county is the final choice, and picking it here would close the screen before the user saw it. It stops at the first level whose name is null or not found. A caller can therefore pass only a province, or a province and city, and get just those levels.

Take a region saved as province "P2", city "C5" and no county, where "P2" is the third province and "C5" the second city in it. Today, through the single entry point, the screen opens with only the province column filled, nothing checked and the county column blank. With the new lines and the five-argument `start`, the third province row is marked and scrolled to. The city column lists the cities of "P2" with the second marked, and the county column lists the counties of "C5" with none marked. `province` and `city` already hold those two objects, so a county tap passes all three to the callback. If "C5" has no counties, the county column stays empty and nothing is picked, so the user can still choose another city. If the province name is misspelt, the screen looks exactly as it does today.

One side effect of running from `onGetCityList`: after a configuration change, `initData` probably asks the presenter again, and the preselection re-applies the region from the extras. That replaces whatever the user had tapped in between. The current lines lose the in-progress choice on recreation anyway, since `province` and `city` are plain fields, so this is no regression. Keeping taps across rotation would be a separate concern.

Comments need to follow. The note on the `province` field says it is set by the clicks, and now the preselection sets it too, though the ordering argument still holds because a city is only ever selected from a column that `selectProvince` filled. The note about a city without counties moves with the listener, and the `nonNull` note moves into `selectProvince`. The file-top summary describes clicks and the callback and stays true as written.

A test should pin down a few cases. The two-argument `start` opens with nothing checked. A full name triple checks province and city, fills and checks the county, and does not call the callback or finish. A city without counties given by name does not pick. An unknown province name leaves all columns as today. After a preselected county row is tapped, the callback receives the preselected province and city objects. Tapping a second province should leave only that province marked and no city marked.

@@ -38,9 +38,27 @@
      */
     private static Callback callback;
 
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_COUNTY = "county";
+
     public static void start(Context context, Callback callback) {
+        start(context, null, null, null, callback);
+    }
+
+    /**
+     * Opens the picker with the region of the given names already selected and scrolled into view.
+     * Names are matched exactly; selection stops at the first level whose name is null or unknown,
+     * so a province name alone selects just the province. A county is only marked, never picked.
+     */
+    public static void start(Context context, String provinceName, String cityName, String countyName,
+            Callback callback) {
         AreaPickerActivity.callback = callback;
-        context.startActivity(new Intent(context, AreaPickerActivity.class));
+        Intent intent = new Intent(context, AreaPickerActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, provinceName);
+        intent.putExtra(EXTRA_CITY, cityName);
+        intent.putExtra(EXTRA_COUNTY, countyName);
+        context.startActivity(intent);
     }
 
     private ListView lvProvince;
@@ -48,8 +66,8 @@
     private ListView lvCounty;
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Set by the province and city clicks; a city click can only come after a province click has
-     * filled that column, so province is set by then.
+     * Set when a province or city is selected, by a click or by the preselection; a city can only be
+     * selected after its province has filled that column, so province is set by then.
      */
     private Province province;
     private City city;
@@ -69,35 +87,46 @@
         lvProvince = findViewById(R.id.lvProvince);
         lvCity = findViewById(R.id.lvCity);
         lvCounty = findViewById(R.id.lvCounty);
-        lvProvince.setOnItemClickListener((parent, view, position, id) -> {
-            province = provinces.get(position);
-            List<String> names = new ArrayList<>();
-            // nonNull turns a missing city list into an empty column instead of a
-            // NullPointerException.
-            for (City item : nonNull(province.city)) {
-                names.add(item.name);
-            }
-            showNames(lvCity, names);
-            // Emptying the county column keeps it from showing the counties of a previously chosen
-            // province.
-            showNames(lvCounty, new ArrayList<>());
-        });
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCounty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvProvince.setOnItemClickListener((parent, view, position, id) -> selectProvince(position));
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
-            city = province.city.get(position);
-            List<Area> areas = nonNull(city.area);
             // A city without counties is itself the final choice, and the callback then gets null
             // as county.
-            if (areas.isEmpty()) {
+            if (selectCity(position).isEmpty()) {
                 pick(null);
-                return;
             }
-            List<String> names = new ArrayList<>();
-            for (Area item : areas) {
-                names.add(item.name);
-            }
-            showNames(lvCounty, names);
         });
         lvCounty.setOnItemClickListener((parent, view, position, id) -> pick(city.area.get(position)));
+    }
+
+    private void selectProvince(int position) {
+        province = provinces.get(position);
+        List<String> names = new ArrayList<>();
+        // nonNull turns a missing city list into an empty column instead of a
+        // NullPointerException.
+        for (City item : nonNull(province.city)) {
+            names.add(item.name);
+        }
+        showNames(lvCity, names);
+        // Emptying the county column keeps it from showing the counties of a previously chosen
+        // province.
+        showNames(lvCounty, new ArrayList<>());
+        lvProvince.setItemChecked(position, true);
+    }
+
+    /** Fills the county column for the city and returns its counties, empty when it has none. */
+    private List<Area> selectCity(int position) {
+        city = province.city.get(position);
+        List<Area> areas = nonNull(city.area);
+        List<String> names = new ArrayList<>();
+        for (Area item : areas) {
+            names.add(item.name);
+        }
+        showNames(lvCounty, names);
+        lvCity.setItemChecked(position, true);
+        return areas;
     }
 
     @Override
@@ -113,6 +142,33 @@
             names.add(item.name);
         }
         showNames(lvProvince, names);
+        preselect();
+    }
+
+    /**
+     * Selects the region whose names were given to start, level by level, and stops at the first
+     * level without a match. Nothing is picked, not even a city without counties.
+     */
+    private void preselect() {
+        Intent intent = getIntent();
+        int provincePosition = positionOf(lvProvince, intent.getStringExtra(EXTRA_PROVINCE));
+        if (provincePosition < 0) {
+            return;
+        }
+        selectProvince(provincePosition);
+        lvProvince.setSelection(provincePosition);
+        int cityPosition = positionOf(lvCity, intent.getStringExtra(EXTRA_CITY));
+        if (cityPosition < 0) {
+            return;
+        }
+        selectCity(cityPosition);
+        lvCity.setSelection(cityPosition);
+        int countyPosition = positionOf(lvCounty, intent.getStringExtra(EXTRA_COUNTY));
+        if (countyPosition < 0) {
+            return;
+        }
+        lvCounty.setItemChecked(countyPosition, true);
+        lvCounty.setSelection(countyPosition);
     }
 
     private void pick(Area county) {
@@ -123,11 +179,24 @@
     }
 
     private void showNames(ListView listView, List<String> names) {
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
     }
 
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Position of the first row showing exactly this name, or -1 when the name is null or absent. */
+    private static int positionOf(ListView listView, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
